AutoSizeTextView takes its minimum size, maximum size and step only from the built-in defaults or from XML attributes. A view constructed in code without attributes is therefore stuck at 12sp to 20sp in 1sp steps, and an inflated view cannot change its range once it exists. Let callers set all three values from code, in sp by default or in another dimension unit. The text should be sized and laid out again under the new range. Reject a range that makes no sense, such as a zero step or a minimum above the maximum. Views that never set a range keep their current one.

The constructor is annotated with @JvmOverloads and attrs defaults to null, so creating this view in code from a Context alone is a supported path. On that path nothing can override the defaults, which the property comment gives as 12sp, 20sp and 1sp. The same comment says that XML attributes override them in init, and init runs only once. minTextSize is a private var, so a caller has no way to reach it afterwards. The sizing itself is flexible enough already; what is missing is a way to supply its inputs later.

I want one method that takes the minimum, the maximum and the step together, rather than three public properties. Separate setters would pass through intermediate states. Moving from 12–20 to 24–32 by setting the minimum first would briefly give a minimum of 24 and a maximum of 20, so each setter would either have to accept an inverted range or force an order on its callers. One call can check the three values as a set and store them only if all the checks pass. I also leave XML alone, because a new attribute would still not help a view that is built in code.

The fields hold pixels, so the method has to convert its arguments. TypedValue.applyDimension with the display metrics is what the defaults already use, and I follow that. The unit parameter defaults to COMPLEX_UNIT_SP because the defaults are expressed in sp, while a caller holding pixel values, perhaps from a dimension resource, can pass COMPLEX_UNIT_PX. The same unit applies to the step, so I make the step a required argument. A default of 1 would mean something quite different in pixels than in sp.

Validation matters more here than for an ordinary setter. According to the comment in onMeasure, each pass lowers the size by one step and stops once the word fits or the size is no longer above the minimum. With a step of zero and a word that is too wide, neither condition would ever become true, and the UI thread would hang inside a measure pass. A negative step would enlarge the text instead of shrinking it. I therefore reject a step that is not positive, a minimum that is not positive, and a maximum below the minimum, all with require. Equal minimum and maximum stay legal, because that is a reasonable way to ask for a fixed size.

Storing the values and calling requestLayout is not quite enough, because of how onMeasure applies its result. It writes candidate sizes directly to paint.textSize and only then assigns textSize. TextView's setTextSize compares the requested size with the size already on the paint, and it drops the existing text layout only when they differ. Since the paint has already been moved to the final size, that comparison normally finds no difference. If the view's width has not changed either, super.onMeasure can keep a layout whose line breaks and height belong to the old size. A range change at an unchanged width is exactly the case this feature introduces.

To fix that, I remember the paint's size before the search begins and put it back just before assigning textSize. TextView then sees the real transition and rebuilds the layout when the size has changed, and does nothing when it has not. Calling setTextSize from the new method instead would not be reliable: if the value passed happened to equal the current size, the layout would survive even though the search might then settle on a smaller one. A second paint used only for measuring would also work, but it would have to be kept in step with the typeface and other paint settings.

Take a scaledDensity of 2, a measured width of 180px, and a longest word whose width is six times the text size. The defaults are then 24px, 40px and 2px. The search starts at 40px, where the word is 240px wide, and stops at 30px, where it is exactly 180px, so textSize becomes 15sp. That is the only result available from code today. After a call with 8, 14 and 1, the stored values are 16px, 28px and 2px. The word is 168px wide at 28px, so the first check succeeds and the result is 14sp. The paint goes back to 30px before textSize is assigned, so the change from 30px to 28px is noticed and the layout is rebuilt.

Existing callers should be unaffected. HelpWidgetView assigns text and looks the view up by id, and neither depends on the range. When the new range converts to the same pixel values as the stored one, the method returns early, so repeating the call while binding content does not request a layout. The minimum keeps the meaning the onMeasure comment gives it: the final size can still land up to one step below it. I mention that in the method's KDoc, since callers will now choose these numbers themselves.

A test should build the view with only a Context, measure it at a fixed width, set a smaller range, measure again at the same width, and check both textSize and the line count or measured height. The height check is the one that would catch a stale layout. Further cases should cover pixel units, an equal minimum and maximum, and an IllegalArgumentException for a zero step or an inverted range, with the previous range still in force afterwards.

@@ -9,13 +9,15 @@
 
 /**
  * Shrinks its text until the longest space-separated word fits on one line of the measured width.
+ *
+ * The size range comes from XML attributes or, at any later time, from [setTextSizeRange].
  */
 class AutoSizeTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs, 0) {
 
     /**
      * Defaults of 12sp min, 20sp max and 1sp step, stored in pixels. XML attributes override them
-     * in init.
+     * in init, and [setTextSizeRange] replaces them afterwards.
      */
     private var minTextSize = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP,
@@ -61,12 +63,48 @@
         }.recycle()
     }
 
+    /**
+     * Replaces the size range and requests a new layout if the range has changed.
+     *
+     * All three values are given in [unit], one of the TypedValue.COMPLEX_UNIT_* constants. The
+     * final size can be up to one [step] below [minSize], as with a range from XML.
+     *
+     * @throws IllegalArgumentException if [minSize] or [step] is not positive, or if [maxSize] is
+     * below [minSize]. The current range is kept in that case.
+     */
+    @JvmOverloads
+    fun setTextSizeRange(
+        minSize: Float,
+        maxSize: Float,
+        step: Float,
+        unit: Int = TypedValue.COMPLEX_UNIT_SP
+    ) {
+        require(minSize > 0F) { "Minimum text size must be positive: $minSize" }
+        require(maxSize >= minSize) { "Maximum text size $maxSize is below minimum $minSize" }
+        // A step of zero would keep the loop in onMeasure from ever ending.
+        require(step > 0F) { "Text size step must be positive: $step" }
+
+        val metrics = context.resources.displayMetrics
+        val newMin = TypedValue.applyDimension(unit, minSize, metrics)
+        val newMax = TypedValue.applyDimension(unit, maxSize, metrics)
+        val newStep = TypedValue.applyDimension(unit, step, metrics)
+        if (newMin == minTextSize && newMax == maxTextSize && newStep == stepSize) {
+            return
+        }
+
+        minTextSize = newMin
+        maxTextSize = newMax
+        stepSize = newStep
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Empty text gives a single "" word, which measures 0, so the loop is skipped and
         // maxTextSize is used.
         val maxTextString = text.toString().split(" ").maxByOrNull { it.length } ?: ""
         val context = context
         val measureSpecWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val previousTextSize = paint.textSize
         var newTextSize = maxTextSize
         paint.textSize = newTextSize
         // The first check uses maxTextSize. Each pass lowers the size by one step. It
@@ -80,6 +118,9 @@
         // scaledDensity 2 becomes 20sp.
         val spValue = newTextSize / context.resources.displayMetrics.scaledDensity
 
+        // TextView drops its old layout only if the new size differs from the paint's size, so the
+        // size from before the search is put back first.
+        paint.textSize = previousTextSize
         textSize = spValue
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
